The Robolectric test of the asynchronous service repeats the same plumbing at nearly every step: each test builds the service and logs in by hand, posting a device takes four lines inside the loop, and every callback result is pulled out of the queue and cast by hand. When a callback of the wrong kind arrives, the test dies with a bare cast error, or a discarded result hides it completely, as with the login in the second test and the first delete. The tests should read as the scenario they check, and each step should fail with a message that shows the value that actually arrived.

Both tests drive AsyncServiceImpl against the REST stub through one Calls object. Calls implements the three callback interfaces and puts whatever arrives into a LinkedBlockingQueue. A success adds the account string, the JSONObject or the JSONArray. An error callback adds only the HTTP code, boxed as an Integer. Calls.next() keeps idling the main looper until something shows up and returns it typed as Object. Every caller then has to know which kind it expects and cast to it, or compare it with an int literal through assertEquals(Object, Object).

That leads to two weaknesses, and they share a cause. The first is noise. The expression ((JSONObject) calls.next()) or ((JSONArray) calls.next()) turns up four times, the demo login is spelled out in both tests, and posting a device inside the loop takes four lines of transaction setup. The second is poor diagnostics. If a post fails with, say, 500, the loop fails with a ClassCastException that says java.lang.Integer cannot be cast to JSONObject, and the 500 itself appears nowhere. Worse, a few results are taken and thrown away unchecked. In the second test, calls.next() after the login discards the account string. After the first delete, calls.next() discards whatever arrived, so a failed delete that reports 404 passes silently.

My fix gives Calls typed ways to take the next result: one for the account string, one for a transaction's JSONObject, one for a retrieve's JSONArray, and one for an error code that returns a plain int. All four go through a single private generic method. It calls next(), asserts with kind.isInstance(result) under the message "expected <SimpleName> but got <value>", and returns kind.cast(result). The cast lives in exactly one place, and a wrong kind now fails as an assertion that shows the offending value. The queue stays untyped, so nothing about the callbacks or the looper handling changes.

I also considered making the queue generic or giving each callback kind its own queue. Separate queues would lose the ordering the tests depend on, for example that the 401 arrives before the login succeeds on the same service. They would also make it impossible to notice an error arriving where a success was expected, because the test would just wait on the wrong queue until next() gives up. One queue with a type check at the point of taking keeps the order and makes the mismatch explicit.

On the test class itself I add three helpers. The first logs a given service in as demo/demo123 and asserts that the account callback reports "1 Demo AS". It takes the service as a parameter rather than building one, because the first test has to send the wrong password to the same service first and then show that the same instance can log in afterwards. The second posts a device with a given name and returns its resourceId. The third runs doDataRetrieve for the current page of a GetTransaction and returns the JSONArray. Every helper declares throws Exception, matching the tests, since the org.json calls and the service methods may throw checked exceptions.

Take the failing-post case. Today, a post that the stub answers with 500 puts Integer 500 in the queue, and the cast in the loop throws ClassCastException. With the typed taker, the same run fails with "expected JSONObject but got 500". For the first delete: today, if the stub answers 404, calls.next() returns 404 and drops it, and the second delete's 404 then satisfies assertEquals(404, ...), so the test passes. With the new line, the first delete is taken as a JSONObject, and the same run fails with "expected JSONObject but got 404".

The first test keeps all of its checks. assertEquals(401, ...) now compares against the int from the error taker, which picks the long overload instead of comparing boxed Integers. The value checked is the same. The login after the failure goes through the shared helper, which still asserts "1 Demo AS". assertTrue(service.isInitiated()) and the customer-2 check remain, and the latter now takes the account string through the typed taker.

The second test gains checks rather than losing them. Its login used to be discarded and is now asserted to be the demo default context. Its first delete is now required to succeed. For the second page I keep the resourceId comparison and also assert a length of 1. The existing comment already says the second page holds the one device left, and the arithmetic of three devices in pages of two supports it. The total of 3 and its comment about no other device name containing "async-" stay as they are. The put still checks the returned name.

A few comments have to change to stay true. The Calls javadoc says the HTTP code is stored as an Integer so it can be compared with an int literal. Now the Integer matters because the typed takers tell an error from a result by its class, so the comment should say that. The note in the second test that the login result is only taken from the queue becomes a note that it is checked and taken. The note on the first delete becomes a statement that its result must be a JSONObject rather than an HTTP code. The comment in the first test that explained the default customer context moves to the login helper, where the assertion now lives.

Some edge cases. The queue can never hold null, because LinkedBlockingQueue rejects null elements, so the int unboxing in the error taker cannot throw NullPointerException. isInstance is false for anything but Integer anyway. If nothing arrives, next() still ends in NoSuchElementException from remove() after its bounded wait, and the typed takers do not alter that path. Naming the generic method next as an overload inside Calls is safe: it is private to the nested class, and the no-argument next() keeps its signature and behaviour. Resources, PostTransaction, GetTransaction and the other transaction classes are used exactly as they are today.

No new imports are needed. JSONObject and JSONArray are already imported. Class.isInstance, Class.cast and getSimpleName are standard library, and assertTrue with a message comes from the same JUnit Assert class whose static assertTrue is already imported.

What the tests pin down after this is unchanged in substance and slightly stricter. A wrong password gives 401, and the same service then logs in as customer 1 and can switch to customer 2. Three posted devices page as two plus one, the last one posted lands on the second page, and the total is 3. A put returns the new name. The first delete succeeds and the second gives 404. Every step now states which kind of callback it expects.

@@ -53,8 +53,8 @@
 		 */
 		public void onAccountOK(long customerId, String customerName) { got.add(customerId + " " + customerName); }
 		/**
-		 * Each error callback records only the HTTP code, as an Integer, so it can be compared
-		 * with an int literal.
+		 * Each error callback records only the HTTP code, as an Integer, so the typed takers below
+		 * can tell an error from a result by its class.
 		 */
 		public void onAccountError(int httpCode, String error, Exception t) { got.add(httpCode); }
 		public void onTransactionOK(JSONObject result) { got.add(result); }
@@ -73,6 +73,56 @@
 			}
 			return got.remove();
 		}
+
+		/** The next result, which must be the "customerId name" string of onAccountOK. */
+		String nextAccount() throws InterruptedException {
+			return next(String.class);
+		}
+
+		/** The next result, which must be the JSONObject of onTransactionOK. */
+		JSONObject nextObject() throws InterruptedException {
+			return next(JSONObject.class);
+		}
+
+		/** The next result, which must be the JSONArray of onRetrieveOK. */
+		JSONArray nextArray() throws InterruptedException {
+			return next(JSONArray.class);
+		}
+
+		/** The next result, which must be the HTTP code of one of the error callbacks. */
+		int nextError() throws InterruptedException {
+			return next(Integer.class);
+		}
+
+		/**
+		 * Takes the next result and, when it is of another kind, fails with the value that did
+		 * arrive instead of a bare ClassCastException at the caller's cast.
+		 */
+		private <T> T next(Class<T> kind) throws InterruptedException {
+			Object result = next();
+			assertTrue("expected " + kind.getSimpleName() + " but got " + result, kind.isInstance(result));
+			return kind.cast(result);
+		}
+	}
+
+	/** Logs the service in as the demo user. Customer 1 is the default context of the demo login. */
+	private static void logIn(AsyncServiceImpl service, Calls calls) throws Exception {
+		service.initiate("demo", "demo123", calls);
+		assertEquals("1 Demo AS", calls.nextAccount());
+	}
+
+	/** Posts a device with the given name and returns the resourceId it was given. */
+	private static String postDevice(AsyncServiceImpl service, Calls calls, String name) throws Exception {
+		PostTransaction post = new PostTransaction(Resources.DEVICE);
+		post.setObject(new JSONObject().put("name", name));
+		service.doTransaction(post, calls);
+		return calls.nextObject().getString("resourceId");
+	}
+
+	/** Retrieves the current page of get and returns its results. */
+	private static JSONArray retrievePage(AsyncServiceImpl service, Calls calls, GetTransaction get) throws Exception {
+		service.doDataRetrieve(get, calls);
+		return calls.nextArray();
 	}
 
 	@Test
@@ -81,32 +131,26 @@
 		Calls calls = new Calls();
 		service.initiate("demo", "wrong", calls);
 		// A wrong password gives HTTP 401.
-		assertEquals(401, calls.next());
-		service.initiate("demo", "demo123", calls);
-		// The same service can log in again after the failure. Customer 1 is the default context
-		// of the demo login.
-		assertEquals("1 Demo AS", calls.next());
+		assertEquals(401, calls.nextError());
+		// The same service can log in again after the failure.
+		logIn(service, calls);
 		assertTrue(service.isInitiated());
 		// Switching to customer 2 reports that customer's name through the account callback.
 		service.setCustomerContext(2, calls);
-		assertEquals("2 Demo Branch AS", calls.next());
+		assertEquals("2 Demo Branch AS", calls.nextAccount());
 	}
 
 	@Test
 	public void postFindPagedPutDelete() throws Exception {
 		AsyncServiceImpl service = new AsyncServiceImpl(stub.baseUrl);
 		Calls calls = new Calls();
-		service.initiate("demo", "demo123", calls);
-		// The login result is taken from the queue so that it is not mistaken for the first post's
-		// result.
-		calls.next();
+		// The login result is checked and taken from the queue so that it is not mistaken for the
+		// first post's result.
+		logIn(service, calls);
 		String resourceId = null;
 		// Three devices are posted, and the id of the last one is kept for the later steps.
 		for (int i = 0; i < 3; i++) {
-			PostTransaction post = new PostTransaction(Resources.DEVICE);
-			post.setObject(new JSONObject().put("name", "async-" + i));
-			service.doTransaction(post, calls);
-			resourceId = ((JSONObject) calls.next()).getString("resourceId");
+			resourceId = postDevice(service, calls, "async-" + i);
 		}
 
 		GetTransaction get = new GetTransaction(Resources.DEVICE);
@@ -115,15 +159,15 @@
 		get.setTransactionSize(2);
 		// next() is called once before the first retrieve to move to the first page.
 		get.next();
-		service.doDataRetrieve(get, calls);
 		// The first page is full: 2 of the 3 devices.
-		assertEquals(2, ((JSONArray) calls.next()).length());
+		assertEquals(2, retrievePage(service, calls, get).length());
 		// true because one device is still left after the first page.
 		assertTrue(get.next());
-		service.doDataRetrieve(get, calls);
 		// The second page holds the one device left, which is the one posted last. The total of 3
 		// depends on no other device name containing "async-".
-		assertEquals(resourceId, ((JSONArray) calls.next()).getJSONObject(0).getString("resourceId"));
+		JSONArray secondPage = retrievePage(service, calls, get);
+		assertEquals(1, secondPage.length());
+		assertEquals(resourceId, secondPage.getJSONObject(0).getString("resourceId"));
 		assertEquals(3, get.getTotal());
 
 		PutTransaction put = new PutTransaction(Resources.DEVICE, resourceId);
@@ -131,13 +175,13 @@
 		// the new name.
 		put.setObject(resourceId, "{\"name\":\"async-renamed\"}");
 		service.doTransaction(put, calls);
-		assertEquals("async-renamed", ((JSONObject) calls.next()).getString("name"));
+		assertEquals("async-renamed", calls.nextObject().getString("name"));
 
 		service.doTransaction(new DeleteTransaction(Resources.DEVICE, resourceId), calls);
-		// The first delete succeeds. Its result is only taken from the queue.
-		calls.next();
+		// The first delete succeeds, so its result must be a JSONObject rather than an HTTP code.
+		calls.nextObject();
 		service.doTransaction(new DeleteTransaction(Resources.DEVICE, resourceId), calls);
 		// The device is gone, so a second delete gives HTTP 404.
-		assertEquals(404, calls.next());
+		assertEquals(404, calls.nextError());
 	}
 }
